On the add screen, tapping the menu row that is already selected does nothing visible. Only the current type is recorded, so there is no way to reload that row's columns short of switching away and back, which also replays the slide animation and may pop the attention guide again. A second tap on the selected row should reload its columns quietly, with no slide and no guide. Rapid repeated taps should not trigger a reload each time: at most one every couple of seconds. Switching rows must behave exactly as it does today.

Today the menu_view branch of onItemClick does two things. It always writes the clicked position into activity.currentType. Then, only when HomeAttentionAddActivity.selectedIndex differs from the clicked position, it does everything else. It slides the marker from menuScale to the clicked row's top, marks the row selected in menuAdapter, shows the attention guide for positions other than 0 and 2 + columnCount, stores the new selectedIndex and calls activity.refreshColumns(position). When the clicked row is the selected one, the whole block is skipped. The comment on the branch states this outright: the animation and refresh run only when the selection changes.

That leaves a gap. refreshColumns is the only path in this listener that reloads the columns for a menu row, and it is reachable only by changing the selection. A user who wants fresh columns for the row they are on has to tap a different row and then tap back. That costs two refreshes and two slide animations, and for most positions it also brings up the attention guide twice. The natural gesture, tapping the selected row again, is already routed here and then thrown away.

What I want is an else arm on that selection check. When the clicked row is already selected, it calls refreshColumns(position) and nothing else. The slide, setSelectedIndex, the menuScale update and showAttentionGuide all stay inside the branch that handles a real change of selection, because none of them makes sense when the marker is already in the right place. currentType is still set first, as now, so it keeps matching the row on every click.

A plain unconditional refresh on every re-tap is too eager. refreshColumns probably rebuilds currentItems and resets the column list, and it may well go to the network. An impatient user tapping the same row five times in a second would fire five reloads. I want a minimum gap between refreshes, so the listener gets a long field holding the time of the last refresh and a constant for the gap, REFRESH_INTERVAL_MS, set to 2000. A re-tap refreshes only when the current time minus the stored time is at least that constant, and it then stores the current time. I considered reusing the progress dialog as the throttle, the way the menulist_view branch does, but that dialog belongs to column loading and is only shown for the second list. Tying menu refreshes to it would mix two unrelated flows.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backward jump would make the difference negative and block re-tap refreshes until the clock caught up again. android.os.SystemClock.elapsedRealtime is monotonic and keeps counting across sleep. It also comes from the same android.os package the file already imports Bundle from, so it needs only one new import line.

The initial value of the stored time needs care too. With 0, the first re-tap after the screen opens would refresh only if the device had been up for at least two seconds. That is true in practice but a poor thing to rely on. I start the field at minus REFRESH_INTERVAL_MS instead. Then now minus that value is now plus 2000, which is always at least 2000 because elapsedRealtime is never negative, so the first re-tap always refreshes. Long.MIN_VALUE would be the obvious sentinel, but the subtraction would overflow into a negative number and block the refresh, so I avoid it.

The selection-change branch should also record its refresh time right after it calls refreshColumns. Otherwise a user who switches to row 3 and immediately taps row 3 again would get a second reload straight away. Both refresh paths therefore share one timestamp, and the throttle covers the first re-tap after a switch as well.

Two examples. Suppose selectedIndex is 3 and the user taps row 3. Under the present lines currentType becomes 3 and nothing else happens. Under the new lines, if the last refresh was stored at elapsed time 9000 and the tap arrives at 11500, then 11500 minus 9000 is 2500, which is at least 2000. refreshColumns(3) runs and the stored time becomes 11500, with no slide and no guide. If another tap on row 3 follows at 12400, then 12400 minus 11500 is 900, so nothing happens beyond setting currentType. Now suppose selectedIndex is 1 and the user taps row 4 at time 20000. Both old and new code slide the marker, show the guide because 4 is neither 0 nor 2 + columnCount (unless columnCount is 2), and refresh row 4. The new code also stores 20000, so a re-tap on row 4 at 21000 is ignored and one at 22000 refreshes.

Scope and threading. The new field lives on the listener instance, not on the activity. The activity holds a single listener in its itemClickListener field, so the throttle is effectively per screen. A fresh screen starts with the sentinel value, so its first re-tap refreshes even though selectedIndex is static and may carry over from an earlier screen. onItemClick runs on the UI thread, and so does every read and write of the field, so it needs no synchronisation. Nothing in the menulist_view branch changes. LoadColumnThread and NoNetworkThread still reach the activity through the activity field exactly as before, and the constructor keeps its signature.

One thing I still have to check is whether refreshColumns behaves well when called for the row that is already showing. It probably clears and refills currentItems for that type and resets the list. If it instead appended to an existing list, a re-tap would duplicate rows, and the fix would belong in the activity rather than here. Another is what happens to a column load that is in flight when the user re-taps the menu row. The handler probably works from savedState and currentUrl rather than currentItems, so swapping the column items underneath it should be harmless.

Comments have to follow the behaviour. The file header currently says a menu_view click records the type, slides the marker and refreshes the columns. It needs a clause saying that a second click on the selected row only refreshes, and at most once per REFRESH_INTERVAL_MS. The comment inside the branch says the refresh runs only when the selection changes, which stops being true, so I rewrite it to describe both arms and the throttle.

A test should pin down several things. A tap on the selected row calls refreshColumns once and neither starts the slide animation nor calls showAttentionGuide. A second tap within REFRESH_INTERVAL_MS of that refresh does not call refreshColumns again, and one at or after the interval does. A tap on a different row still slides, guides and refreshes as before, and also arms the throttle so an immediate re-tap is ignored. Finally, the very first re-tap on a new listener always refreshes, whatever the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the add screen's two lists. A click in menu_view records the new type, slides
- * the selection marker from the old row's top to the clicked row, and refreshes the columns. A
- * click in menulist_view does one of three things: it opens the custom-subscription screen, opens
+ * the selection marker from the old row's top to the clicked row, and refreshes the columns; a
+ * second click on the row that is already selected only refreshes the columns, at most once per
+ * REFRESH_INTERVAL_MS. A click in menulist_view does one of three things: it opens the
+ * custom-subscription screen, opens
  * a type 6 column in the browser, or fills savedState and currentUrl and starts LoadColumnThread
  * (or NoNetworkThread when offline). AddActivityHandler then acts on the reply.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +32,10 @@
 		switch (adapterview.getId())
 		{
 		case R.id.menu_view: 
-			// currentType is set even when the clicked row is already selected; the animation and
-			// refresh run only when the selection changes.
+			// currentType is set even when the clicked row is already selected. The animation and
+			// the attention guide run only when the selection changes; a click on the selected row
+			// only refreshes its columns, and no sooner than REFRESH_INTERVAL_MS after the last
+			// refresh, so repeated taps do not reload the columns each time.
 			activity.currentType = position;
 			if (HomeAttentionAddActivity.selectedIndex != position)
 			{
@@ -49,6 +54,16 @@
 				HomeAttentionAddActivity.selectedIndex = position;
 				BrowserUtils.noOp();
 				activity.refreshColumns(position);
+				// Switching rows counts as a refresh, so an immediate re-tap does not reload again.
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			} else
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastRefreshTime >= REFRESH_INTERVAL_MS)
+				{
+					lastRefreshTime = now;
+					activity.refreshColumns(position);
+				}
 			}
 			break;
 
@@ -124,4 +139,11 @@
 	}
 
 	final HomeAttentionAddActivity activity;
+
+	// Minimum time in milliseconds between two column refreshes started from menu_view.
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+
+	// Elapsed time of the last menu_view refresh. It starts one interval in the past so that the
+	// first click on the selected row always refreshes.
+	private long lastRefreshTime = -REFRESH_INTERVAL_MS;
 }
